The service tests can only wait for an event to arrive. Nothing checks that an event stays away. The error test shows that a refused or unreachable request reaches its failure event, but it would still pass if the same call also delivered a success event, for example an empty feed or an empty comment list. It would also pass if discover reported its "error" twice. I would like the tests to be able to say "this event does not come" within a short settling time, and the error test to use that after each failure.

Today the only way a test looks at the recorder is `await`. It idles the main looper, calls `ui.take(event)` and sleeps 10 ms between rounds. It returns the first delivery it finds, or fails after 10 s with the names of every event received so far. That is a positive check only. In `refusedOrUnreachableServerReachesErrorEvents`, each step calls a service, then awaits `load_live_prepare_data_fail`, `list_video_fail`, `list_comment_fail` or the "error" delivery of `get_discover_success`. The test then moves on.

Any success event the same call also sends just stays in the recorder's list, and no assertion ever reads it. A service that fires both `list_video_fail` and `list_comment_video_success` would look the same to this test as one that fires only the failure. The UI would react to both.

What is missing is a negative counterpart to `await`. I will add a private helper, `assertNoEvent(String event, long millis)`, next to `await`. It follows the same loop: idle the main looper, `take` the event, sleep 10 ms. This time a delivery found is the failure, and the window running out is success. The failure message prints the delivered arguments with `Arrays.toString`, so a stray event shows what it carried. That needs a `java.util.Arrays` import.

I use a do-while so the looper is idled and the recorder checked at least once, even with a very small window. Because `take` also returns deliveries that arrived before the helper was called and were never consumed, the helper catches a stray event whether it came before or after the awaited failure. That matches the sentence I put in its comment.

I considered adding a peek or count method to `Events` instead of reusing `take`. But the recorder is already synchronized around `take`, and consuming the stray delivery does no harm because the test fails right away. A separate method would only duplicate the locking. I also considered reusing `await` and catching its `AssertionError`. That would wait the full 10 s on every negative check, and it mixes failure and success in an awkward way.

The window length is a trade-off. The negative check cannot prove an event never comes, only that it has not come within the window. After the awaited failure the call is normally already finished, and with the server stopped the connection attempts fail at once. So 200 ms is enough settling time, and over four checks it adds under a second to the test. For example, after `getLivePrepareInfo()` with no user signed in, the present lines stop at `"服务器异常"`. With the change, the test then spends about 200 ms idling. It fails with "unexpected load_live_prepare_data_success event with [...]" only if prepare data was also delivered.

In the error test I place the checks right after each awaited failure. After the refused prepare request I check `load_live_prepare_data_success`. After `list_video_fail` I check `list_comment_video_success`, the event the attention feed would otherwise use. After `list_comment_fail` I check `list_comment_success`. Discover is a special case, because its failure travels through `get_discover_success` itself. There the meaningful check is that, once the single "error" delivery has been taken, no second `get_discover_success` follows. Under the present lines, a second delivery carrying a `DiscoverQueryEntity` would go unnoticed. Under the new lines, `assertNoEvent("get_discover_success", 200)` fails on it. The closing `assertFalse(userService.isLogin())` stays where it is.

No existing assertion is loosened. `await`, the recorder and the other tests keep their behaviour. The only other effect is the extra idle time in the error test. The new checks rely on the recorder having handlers for these success events. `load_live_prepare_data_success`, `list_comment_video_success`, `list_comment_success` and `get_discover_success` are all already registered on `Events`, so a stray delivery is recorded and not silently dropped.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +189,24 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for about the given real time and fails if any delivery of the event
+     * is waiting in the recorder, whether it came during that time or earlier and was never taken.
+     * The looper is idled and the recorder checked at least once, however short the time. Used
+     * after a failure event to show that the same call did not also report success.
+     */
+    private void assertNoEvent(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] a = ui.take(event);
+            if (a != null) {
+                fail("unexpected " + event + " event with " + Arrays.toString(a));
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Signs in uid locally and registers it on the server under nick. */
     private UserInfo signIn(long uid, String nick) throws InterruptedException {
         // The local user is saved before saveUserV2 so that call runs with this uid signed in.
@@ -380,18 +399,25 @@
         // The refusal arrives as the fail event, whose only stored argument is the service's
         // server-error message string.
         assertEquals("服务器异常", await("load_live_prepare_data_fail")[0]);
+        // The refusal is reported only as a failure; no prepare data reaches the success event.
+        assertNoEvent("load_live_prepare_data_success", 200);
 
         // From here on there is no server, so each request fails to connect, and each service
         // reports that in its own way.
         api.stop();
         bean(FollowService.class).attentionTab(0, 0, 0, 0);
         await("list_video_fail");
+        // No feed, empty or otherwise, is delivered alongside the failure.
+        assertNoEvent("list_comment_video_success", 200);
         bean(FollowService.class).listComment("1", 1, 20);
         await("list_comment_fail");
+        assertNoEvent("list_comment_success", 200);
         bean(DiscoverService.class).getDiscoverData("", "", "", "", "", "1");
         // Discover reports the failure through its success event, carrying the string "error" in
         // place of a DiscoverQueryEntity.
         assertEquals("error", await("get_discover_success")[0]);
+        // That one delivery is the whole report: no second discover event follows it.
+        assertNoEvent("get_discover_success", 200);
         // No user was signed in during this test, and the failures did not create one.
         assertFalse(userService.isLogin());
     }
